When a test fake has no answer for a method that returns a primitive, the call dies with a NullPointerException whose message doesn't say which method or answer was missing. A mistyped name in the answers map fails the same way. The failure should say which interface and method was called, what it returns, and which names the fake does answer. Calls that work today must keep working.

The handler inside `fake` ends with `answers[method.name]`, so a name that isn't in the map yields null. That suits methods returning a reference type, and it is harmless for void methods. For a method returning a primitive such as boolean, however, the generated proxy has to unbox the result, and null makes it throw a NullPointerException. That exception comes from proxy code, and its message speaks at most of unboxing, never of the interface or the missing key. The stack trace does hold a proxy frame, but any code that keeps only the message loses that clue too.

The handler is the right place to report this, because it is the last point that knows the interface `T`, the called `Method` and the whole `answers` map. One alternative is to supply a default such as false or 0. That would hide the gap and let a test continue on a value nobody chose. Rejecting every missing answer would be too strict, because the documented behaviour is to return null for unknown names, and fakes built with no answers at all probably rely on it. So I only fail where null could never have been returned.

The condition needs care with void. `Void.TYPE.isPrimitive` is true, so checking `isPrimitive` alone would break every unanswered void call, and those work today. I exclude it explicitly. I use `error`, which throws an IllegalStateException, instead of an AssertionError. Like the NullPointerException, it is a RuntimeException, so a handler for Exception in the code under test treats both alike, and no flow changes course because an Error slips past it. The logging statement still runs first, so a failing call on a logged fake appears in `calls` as before.

Take a fake of `GetAuthRewriteEnabledUseCase` built with `mapOf("invok" to true)`. Calling `invoke()` looks up "invoke", finds nothing and currently ends in the anonymous NullPointerException. With the check, the message reads "GetAuthRewriteEnabledUseCase.invoke returns boolean, but this fake answers only [invok]", which puts the typo right beside the real name. With an empty map the list prints as []. A `Runnable` fake with no answers behaves the same before and after: `run()` returns normally, and a logged fake records "run".

Two tests should pin this down. One compares the full message for the mistyped key, since the text is the whole benefit. I read it through `runCatching`, which needs no further import. The other calls `run()` on a logged `Runnable` fake and checks the log, so that nobody later simplifies the condition and drops the void exception. The comment on `fake` promises null for every missing name, so it also has to describe the primitive and void cases.

@@ -50,7 +50,9 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Each call returns answers[method.name], or null if the name isn't in the map. When logging,
+     * Each call returns answers[method.name], or null if the name isn't in the map. A primitive
+     * return type can't take that null, so such a call fails with a message that names the method
+     * and lists the names this fake does answer. Void methods need no answer. When logging,
      * the text after a "-" in the name is dropped, because Kotlin mangles some function names with
      * a hyphenated suffix. A Continuation as the first argument is also left out. For example,
      * logOut(UserInitiated) is logged as "logOut UserInitiated".
@@ -58,7 +60,14 @@
     private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap(), logged: Boolean = false): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (logged) calls += listOfNotNull(method.name.substringBefore("-"), args?.first()?.takeIf { it !is Continuation<*> }).joinToString(" ")
-            answers[method.name]
+            val answer = answers[method.name]
+            val returns = method.returnType
+            // Without this check the proxy throws a NullPointerException whose message doesn't name
+            // the missing answer. Void also counts as primitive, but its result is ignored.
+            if (answer == null && returns.isPrimitive && returns != Void.TYPE) {
+                error("${T::class.java.simpleName}.${method.name} returns $returns, but this fake answers only ${answers.keys}")
+            }
+            answer
         } as T
 
     private fun viewModel(guest: Boolean, authRewrite: Boolean = false): AccountViewModel {
@@ -133,4 +142,23 @@
         // and only afterwards does the callback run.
         assertEquals(listOf("logOut UserInitiated", "shown"), calls)
     }
+
+    @Test
+    fun aFakeWithoutAPrimitiveAnswerSaysWhichOneIsMissing() {
+        // "invok" stands for a mistyped key, so the message has to show it next to the real name.
+        val rewrite = fake<GetAuthRewriteEnabledUseCase>(mapOf("invok" to true))
+        val failure = runCatching { rewrite.invoke() }.exceptionOrNull()
+
+        assertEquals(
+            "GetAuthRewriteEnabledUseCase.invoke returns boolean, but this fake answers only [invok]",
+            failure?.message,
+        )
+    }
+
+    @Test
+    fun aFakeNeedsNoAnswerForAVoidMethod() {
+        fake<Runnable>(logged = true).run()
+
+        assertEquals(listOf("run"), calls)
+    }
 }
